On the about screen, every build that is not a release build shows the two developer rows, with no way to get them out of the way. Anyone who demos the screen, takes a screenshot or checks the release layout on a debug build always has them in view. A long press on the top bar should hide both rows, and another should bring them back. The choice should hold when the system recreates the screen, while a freshly opened screen starts with the rows showing, as today. Release builds must behave exactly as now and never show the rows.

Today the visibility of the two developer rows hangs on one thing only, the build type. initView compares AppTools.getBuildType() with the text "release" and, on any other value, sets rlDevelopDebug and rlDevelopPage to VISIBLE; on "release" it sets both to GONE. That decision is made once while the screen is being set up, and it leaves no state behind that anything could change later. So a debug build can never show the about screen the way a release user gets it, which is awkward for a demo, a screenshot or a layout check.

What is missing is a second input beside the build type: whether the person holding the device wants the rows out of sight right now. I want that as a boolean on the activity, developRowsHidden, which starts out false so that the first look at the screen is the same as today. The rows are then visible only if the build has developer rows at all and the flag is false. The build type stays the outer gate, so the flag can only take rows away and can never add them to a release build.

For the gesture I need a target that is still there after the rows have gone, because the same gesture has to bring them back. That rules out a long press on the rows themselves: once they are GONE there is nothing left to press. The activity already holds clTop, the bar at the top, and it is a natural place for a gesture nobody triggers by accident. I prefer a long press to a run of quick taps, since taps need a counter and a time window, and a plain click is too easy to hit by chance. A visible switch would defeat the purpose, because it would itself be an extra element in the screenshot.

Two places now need to know whether this is a build with developer rows: the visibility rule and the code that attaches the long press. I put the comparison into a small method, hasDevelopRows, so the exact, case-sensitive match on "release" is written once. The visibility rule moves into updateDevelopRows, which initView calls during setup and the long press calls after flipping the flag. Both rows get the same value from one expression, so they cannot drift apart.

The flag also has to outlive a recreation. If the system destroys and rebuilds the activity, for example on a rotation that the app does not handle itself, a plain field falls back to false and the rows pop up again in the middle of a demo. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, because initView applies the visibility. On a first launch savedInstanceState is null, so the read is guarded and the default stands. I do not want to store the choice in preferences: a tester who forgets about it would later wonder where the developer rows went, while reopening the screen is an easy way back.

Take the build type "debug". Under the present lines the comparison yields not equal, both rows become VISIBLE, and they stay so for the life of the screen. Under the new lines the first pass gives true and not false, so both are VISIBLE again. After one long press on the bar the flag is true and both rows turn GONE; after a second it is false and they are VISIBLE once more. If the screen is recreated between the two, the saved value true is read back and the rows stay GONE.

Now take "release". Today both rows are GONE. With the new rule hasDevelopRows returns false, so the result is GONE whatever the flag holds. The long press listener is not attached either, so the bar gains no hidden gesture and no long-press feedback in a release build. A value such as "Release" with a capital letter still counts as a build with developer rows, just as it does now, and I leave that alone.

A few details remain. The listener returns true, so the long press is consumed and does not also end as a click on the bar. The click handlers of the rows can stay attached while the rows are hidden, because a view that is GONE takes no space and receives no touches. One thing still to be checked is that the bar in this layout has free area around its children, since a press on the back arrow probably goes to the arrow and not to the bar.

A test should pin down four things: both rows are visible on first opening in a "debug" build; one long press on the bar hides both and a second restores both; the hidden state survives saving and recreating the activity; and under "release" both rows are GONE even when the restored flag is false. An existing test already expects this activity to be the one on top after navigation, and nothing here touches the class name or how the screen is started, so that expectation should hold unchanged.

@@ -3,6 +3,8 @@
  * clickable only when the build type is not "release". onCreate inflates the layout, then initView
  * looks up every view and sets row visibility, and only then does bindListen attach the click
  * handlers. That order matters because the handlers are set on fields that initView fills.
+ * In builds that have the rows, a long press on the top bar hides them or brings them back, and
+ * that choice survives a recreation of the screen.
  */
 package com.ixvirio.app.zypd.mixer.activity;
 
@@ -30,10 +32,19 @@
     private ImageView ivBack;
     private RelativeLayout rlDevelopDebug,rlDevelopPage;
 
+    /** Saved-state key for developRowsHidden. */
+    private static final String KEY_DEVELOP_ROWS_HIDDEN = "develop_rows_hidden";
+    /** True while the developer rows are hidden by a long press on the top bar. */
+    private boolean developRowsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mixer_about);
+        // Must be restored before initView, because the row visibility set there depends on it.
+        if (savedInstanceState != null) {
+            developRowsHidden = savedInstanceState.getBoolean(KEY_DEVELOP_ROWS_HIDDEN, false);
+        }
         initView();
         // Must run after initView, because it calls setOnClickListener on the fields found there.
         bindListen();
@@ -46,17 +57,27 @@
         rlDevelopDebug = findViewById(R.id.rl_develop_debug);
         rlDevelopPage = findViewById(R.id.rl_develop_page);
         StatusBarUtil.setTransparentForImageViewInFragment(this, statusBar);
+        updateDevelopRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOP_ROWS_HIDDEN, developRowsHidden);
+    }
+
+    private boolean hasDevelopRows() {
         // Case-sensitive match on the exact text "release": any other build type, such as "debug",
-        // makes both developer rows visible.
-        if (!AppTools.getBuildType().equals("release")) {
-            rlDevelopDebug.setVisibility(View.VISIBLE);
-            rlDevelopPage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE takes the rows out of the layout, so they use no space and their click handlers
-            // cannot be reached.
-            rlDevelopDebug.setVisibility(View.GONE);
-            rlDevelopPage.setVisibility(View.GONE);
-        }
+        // has the developer rows.
+        return !AppTools.getBuildType().equals("release");
+    }
+
+    private void updateDevelopRows() {
+        // GONE takes the rows out of the layout, so they use no space and their click handlers
+        // cannot be reached.
+        int visibility = hasDevelopRows() && !developRowsHidden ? View.VISIBLE : View.GONE;
+        rlDevelopDebug.setVisibility(visibility);
+        rlDevelopPage.setVisibility(visibility);
     }
 
     private void bindListen() {
@@ -66,6 +87,18 @@
                 finish();
             }
         });
+
+        // A release build never shows the rows, so its top bar gets no long press.
+        if (hasDevelopRows()) {
+            clTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    developRowsHidden = !developRowsHidden;
+                    updateDevelopRows();
+                    return true;
+                }
+            });
+        }
 
         rlDevelopDebug.setOnClickListener(new View.OnClickListener() {
             @Override
